On the send goods screen, the add buttons for start and end addresses only append an empty row, which must then be tapped to choose an address. An add button should go straight to address selection, and repeated or abandoned adds should not pile up empty rows.

The click listeners on addSAddress and addEAddress each append a blank form to their list and call notifyDataSetChanged, and nothing else happens. The user has to find the new row and tap it before choosing an address. The listeners also append without looking at what the list already holds, so each tap adds another blank row even if an earlier one was never filled.

I want each add button to pick a target row, store its index in position and open the address list. position has to be set before navigating, because its comment says a LiveEventBus reply is applied at that index. If I skipped this, the picked address would land on whichever row was tapped last. The calls are RouteUtil.forwardAddressList(1) for start and forwardAddressList(2) for end, which are probably the same ones the row taps make. Always appending and then navigating would be simpler, but every abandoned pick would leave a blank row behind. I therefore reuse the first entry whose longitude is 0.0 and append only when there is none. Submit probably treats zero longitude as unfilled too, and that should be checked so the two rules agree.

Take a start list with one filled entry and position 0. Today, tapping add gives two entries, leaves position at 0 and opens nothing. With the change the list also grows to two, but position becomes 1 and the address list opens. If the only entry is blank, today's tap makes two blank rows, whereas the new code keeps one, sets position to 0 and opens the address list. The visible consequence is that a user can no longer line up several blank rows in advance.

An empty list also works: indexOfFirst returns -1, the blank goes in at index 0, and position is 0. The comment on position says only the adapters write it, so it has to mention the add buttons as well. Tests should cover a full list, a blank in the middle and an empty list, for both start and end, checking the list size, position and the code passed to forwardAddressList.

@@ -63,8 +63,9 @@
     lateinit var addressAdapter: AddressAdapter
     lateinit var addressEndAdapter: AddressEndAdapter
     /**
-     * Index of the entry last tapped in either list. Both adapters write it, so a LiveEventBus
-     * reply is applied at this index in whichever list the event targets.
+     * Index of the entry last tapped in either list, or chosen by an add button. Both adapters and
+     * both add buttons write it, so a LiveEventBus reply is applied at this index in whichever
+     * list the event targets.
      */
     var position = 0
     lateinit var myDialog: MyAreaDialog
@@ -169,14 +170,27 @@
 
         //添加起始地址
         viewBinding.addSAddress.setOnClickListener {
-            // Inserting at index size appends a blank slot at the end.
-            mSAdsList.add(mSAdsList.size, LinePlaceForms())
-            addressAdapter.notifyDataSetChanged()
+            // An entry still without an address is reused, so abandoned picks leave one blank slot.
+            var index = mSAdsList.indexOfFirst { entry -> entry.placeLng == 0.0 }
+            if (index == -1) {
+                // Inserting at index size appends a blank slot at the end.
+                index = mSAdsList.size
+                mSAdsList.add(index, LinePlaceForms())
+                addressAdapter.notifyDataSetChanged()
+            }
+            position = index
+            RouteUtil.forwardAddressList(1)
         }
         //添加终点地址
         viewBinding.addEAddress.setOnClickListener {
-            mEAdsList.add(mEAdsList.size, LineCustomerAddressForms())
-            addressEndAdapter.notifyDataSetChanged()
+            var index = mEAdsList.indexOfFirst { entry -> entry.customerLng == 0.0 }
+            if (index == -1) {
+                index = mEAdsList.size
+                mEAdsList.add(index, LineCustomerAddressForms())
+                addressEndAdapter.notifyDataSetChanged()
+            }
+            position = index
+            RouteUtil.forwardAddressList(2)
         }
 
         val addressStart =
